Area cards in the lazy lists are always numbered from 1, because the number shown is fixed as the item's index plus one. A screen that shows a list continuing an earlier page, or a sub-range of a longer ranking, cannot make its cards carry their real position: the first card on the second page reads 1 again. Callers should be able to state which number the first area card shows. Everything else should count up from there. Existing callers that say nothing should keep today's numbering, and balance cards should be unaffected.

Today kinds 0 and 1 both compute the card number inline as the index plus one. Kind 0 passes `intValue + 1` to `MapaScreens.showAreaCard` and kind 1 passes `intValue3 + 1`. The class keeps nothing but the kind byte and the list, so there is no way to shift that base. The cause of the gap is simply that the base of 1 is hard-coded twice, once per area branch, rather than being a property of the item renderer.

The natural home for the base is the constructor. The kind is already fixed there, and the renderer is built once per list. That is exactly the granularity at which "this list starts at 11" is known. I add a public final `firstNumber` field and a three-argument constructor taking it. The existing two-argument constructor delegates with 1. The two known construction sites, one building kinds 0 and 1 from `highlights` and `arrayList3` and one building kind 2 from `entries`, all use the two-argument form. They compile unchanged and keep showing exactly what they show today.

I considered passing the offset in through `invoke` instead. That signature belongs to `Function4`, and its four arguments are the lazy item scope, the index, the composer and the change flags. There is no room for a fifth, and the flag bookkeeping is tied to those arguments. A constructor value is the only option that fits the shape of the class.

Rather than writing `firstNumber + intValue` in both branches, I add a small `displayNumber(int index)` method and call it from both. This keeps the two area branches from drifting apart. The method uses `Math.addExact`. With a first number near `Integer.MAX_VALUE`, even index 1 would otherwise wrap around and show a large negative number on the card. An `ArithmeticException` is the more honest outcome for a value no real list should reach.

The constructor rejects a first number below 1 with an `IllegalArgumentException`. The number counts places for the user, so 0 or a negative base would put 0 or a negative number on the first card. That is a mistake in the caller rather than something to render silently. The two-argument constructor passes 1, so it can never trip this check.

Some parts deliberately stay tied to the index rather than the number. In kind 0 the third argument to `showAreaCard` remains `intValue == 0`, so it is still the item at index 0 of this list that gets `true`, whatever number it now shows. The modifier is still tagged through `ItemModifiers.atIndex` with `intValue`, not with the displayed number. These concern the item's position in this list's layout, not its label. Kind 1 continues to pass `false`, no index modifier and 3520 as before. The default branch reads `StatementEntry` elements and calls `PerfilScreenKt.balanceCard` with no number at all, so `firstNumber` has no effect there. I say so in the comment above that branch so nobody expects balance cards to be renumbered.

Several comments become false and need mending. The header says area cards are "numbered index + 1", and the kind 0 comment says the number is one-based so index 0 shows 1. Both now describe the default rather than the rule. I rewrite the header to say the numbering starts from a first number given at construction, 1 unless stated. The kind 0 comment now says the number counts up from `firstNumber`. The kind 1 comment gains a sentence noting that it numbers its cards the same way.

Here are two examples. A renderer built with the two-argument constructor for kind 0 shows 1 at index 0 and 5 at index 4, both now and afterwards, because `displayNumber` gives 1 + 0 and 1 + 4. A renderer built with first number 11 for kind 1 shows 11 at index 0 and 14 at index 3. Today that would be impossible; the same positions would show 1 and 4.

One thing still has to be checked at call sites that adopt the option. `firstNumber` plays no part in the change flags; only the scope and the index feed the 6 and 48 bit groups. A caller that wants a different base must build a new `ItemContentLambda`, and I expect the wrapping `ComposableLambda` probably notices the new instance and recomposes. The skip test `(flags & 147) != 146` itself is untouched.

A test should pin down several things. The two-argument constructor yields `firstNumber == 1`, and `displayNumber(0) == 1`. A base of 11 gives `displayNumber(3) == 14`. Constructing with 0 or -5 throws `IllegalArgumentException`. `displayNumber(1)` with a base of `Integer.MAX_VALUE` throws `ArithmeticException`. For kind 0, the highlight flag stays true only for index 0 even when the base is not 1.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item for a given index, with the kind fixed at construction choosing the
- * card. Kinds 0 and 1 show an area card numbered index + 1 from an AreaItem, and any other kind
- * shows a balance card from a StatementEntry. All three branches record in the flag word which
- * arguments changed, then either run the body inside a replace group or skip to the group's end.
+ * card. Kinds 0 and 1 show an area card from an AreaItem, numbered from a first number given at
+ * construction (1 unless stated, so index 0 shows 1), and any other kind shows a balance card
+ * from a StatementEntry, which ignores the first number. All three branches record in the flag
+ * word which arguments changed, then either run the body inside a replace group or skip to the
+ * group's end.
  */
 package unnamed;
 
@@ -15,10 +17,30 @@
 public final class ItemContentLambda implements Function4 {
     public final byte kind;
     public final List items;
+    // The number shown on the area card at index 0. Later cards count up from it by one per
+    // index, so a list that continues an earlier page can pick up where that page stopped.
+    public final int firstNumber;
 
     public ItemContentLambda(List list, byte b) {
+        this(list, b, 1);
+    }
+
+    public ItemContentLambda(List list, byte b, int first) {
+        // Card numbers are shown to the user and count places in a list, so a first number
+        // below 1 would show 0 or a negative number on the first card.
+        if (first < 1) {
+            throw new IllegalArgumentException("first number must be at least 1, got " + first);
+        }
         kind = b;
         items = list;
+        firstNumber = first;
+    }
+
+    // Returns the number shown on the area card at the given index. Example: with the default
+    // first number 1, index 0 gives 1 and index 4 gives 5; with first number 11, index 0 gives 11.
+    // A sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative.
+    public final int displayNumber(int index) {
+        return Math.addExact(firstNumber, index);
     }
 
     @Override
@@ -47,10 +69,11 @@
                     // within it.
                     AreaItem areaItem = (AreaItem) ((ArrayList) items).get(intValue);
                     composer.startReplaceGroup(-1325346901);
-                    // The displayed number is one-based, so index 0 shows 1. Only the first item
-                    // passes true as the third argument, and its modifier is also tagged with the
-                    // index through ItemModifiers.atIndex.
-                    MapaScreens.showAreaCard(intValue + 1, areaItem, intValue == 0, ItemModifiers.atIndex(PaddingModifiers.padding(EmptyModifier.instance, 16.0f, 0.0f, 2), intValue), composer, 64);
+                    // The displayed number counts up from firstNumber, so with the default of 1
+                    // index 0 shows 1. Only the item at index 0 passes true as the third argument,
+                    // whatever number it shows, and its modifier is also tagged with the index
+                    // (not the number) through ItemModifiers.atIndex.
+                    MapaScreens.showAreaCard(displayNumber(intValue), areaItem, intValue == 0, ItemModifiers.atIndex(PaddingModifiers.padding(EmptyModifier.instance, 16.0f, 0.0f, 2), intValue), composer, 64);
                     // Every started group is ended before returning, so start and end calls stay
                     // paired in each branch.
                     composer.end(false);
@@ -74,8 +97,8 @@
                     AreaItem areaItem2 = (AreaItem) ((ArrayList) items).get(intValue3);
                     composer2.startReplaceGroup(-1662023819);
                     // Unlike kind 0, this branch always passes false, adds no index modifier and
-                    // passes flag value 3520.
-                    MapaScreens.showAreaCard(intValue3 + 1, areaItem2, false, PaddingModifiers.padding(EmptyModifier.instance, 16.0f, 0.0f, 2), composer2, 3520);
+                    // passes flag value 3520. It numbers its cards from firstNumber in the same way.
+                    MapaScreens.showAreaCard(displayNumber(intValue3), areaItem2, false, PaddingModifiers.padding(EmptyModifier.instance, 16.0f, 0.0f, 2), composer2, 3520);
                     composer2.end(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -94,7 +117,8 @@
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    // The default kind reads the list elements as StatementEntry.
+                    // The default kind reads the list elements as StatementEntry. Balance cards
+                    // show no number, so firstNumber has no effect here.
                     StatementEntry balanceData = (StatementEntry) this.items.get(intValue5);
                     composer3.startReplaceGroup(639798020);
                     PerfilScreenKt.balanceCard(balanceData, composer3, 0);
